After a successful share, the app asks the server for a reward. If the reply's code is not "200", or the request itself fails, the user sees nothing at all. They are left wondering why no reward arrived.

In both cases the user should get a short message. When the server explains why the reward was not given, that explanation should be shown. Otherwise a general "share succeeded, reward failed" notice should appear.

When a share through a share_ok_url without "javascript:" in it completes, onComplete requests that url with a token appended. The reply is parsed as JSON. Only when getString("code") equals "200" does it read the "data" object and call callback.shareComplete with the four reward fields. Every other code falls through silently. If the request fails, the listener's onError writes the error to the log and does nothing else; the comment there even says the user sees no message. Cancel and error on the share itself each end in a toast, so the reward step is the only outcome that leaves the user with no feedback.

The callback interface only has the two shareComplete forms used here. I do not want to add a failure method to ArticleFirstShareCallback, because that would reach into code outside this class. The class already shows toasts through QxqToastUtil for cancel and error, so a toast is the natural fit.

A small private helper will take an optional message and show it as a long toast. If the message is null or empty, it falls back to "分享成功,奖励领取失败!" instead. Both failure points call the helper, so the fallback text lives in one place. For a non-200 reply I read the server's "message" with optString rather than getString. A reply without that key then still gets the fallback instead of throwing JSONException into the printStackTrace branch. On Android, optString can return the literal "null" for a JSON null, so the helper treats "null" like an empty message. The JSONException path for a missing "code" key stays as it is: it is a malformed reply, not a refusal, and it keeps its current behaviour.

Some examples. A reply of {"code":"201","message":"今日已分享"} currently produces nothing. With the change it shows the toast "今日已分享", and the callback is still not called. A reply of {"code":"500"} with no message currently produces nothing; it will show "分享成功,奖励领取失败!". A network failure keeps its log line and now also shows that fallback toast. A "200" reply still calls shareComplete exactly as before, with no toast. The null share_ok_url path and the javascript path never reach the request, so callers that use the type constructor (the article page, type 1) see no change.

The toast is shown from the HTTP listener. The existing code already calls into the activity's callback from there, so those listeners probably run on the main thread, but that is worth checking. The two comments that promise silence become false and need to say what happens now. A test should pin down four cases: a non-200 reply with a message toasts that message; one without a message, or with a JSON null, toasts the fallback; onError toasts the fallback; and a "200" reply toasts nothing and still delivers the reward fields.

@@ -83,11 +83,14 @@
                 public void onComplete(String result) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Any code other than "200" gives no callback. A missing key throws
-                        // JSONException, which is only printed.
+                        // Any code other than "200" gives no callback, only a toast. A missing
+                        // "code" key throws JSONException, which is only printed.
                         if (jsonObject.getString("code").equals("200")) {
                             JSONObject obj = jsonObject.getJSONObject("data");
                             callback.shareComplete(obj.getInt("type"), obj.getString("num"), obj.getString("message"), obj.getBoolean("bool"));
+                        } else {
+                            // The server's message, when it sends one, says why no reward was given.
+                            showRewardFailure(jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -96,11 +99,23 @@
 
                 @Override
                 public void onError(String error) {
-                    // A failed reward request is only logged; the user sees no message and the
+                    // A failed reward request is logged and the user gets a general toast; the
                     // callback is not called.
                     QxqLogUtil.getInstance().i(TAG, error);
+                    showRewardFailure(null);
                 }
             });
         }
     }
+
+    /**
+     * Tells the user that the share went through but the reward did not. A non-empty server
+     * message is shown as it is; otherwise a general text is used.
+     */
+    private void showRewardFailure(String message) {
+        if (message == null || message.length() == 0 || "null".equals(message)) {
+            message = "分享成功,奖励领取失败!";
+        }
+        QxqToastUtil.getInstance(mContext).showLongToast(message);
+    }
 }
